When a home card's URL matches the CMS address, tapping the card opens it in the in-app web content screen unless its type is "Online Resource". That also applies when the URL points straight at a file such as a PDF or a Word document, which Android's web view cannot render, so the user probably gets a blank page.

Cards that link directly to common document files on the CMS should open the way "Online Resource" cards do, whatever the letter case of the file extension. Ordinary CMS pages must keep opening in the app.

Once `libraryCmsUrl` is set and `isCmsLink` accepts the card's URL, the only thing that decides where the tap goes is `card.post_type`. The value "Online Resource" runs `OpenCardUrlAction`, and every other value goes to the `else` branch, which leads to the web content screen. The URL is examined for whether it belongs to the CMS, but never for what kind of resource it names.

That is a gap because a CMS commonly serves uploaded files next to its pages. Android's `WebView` has no built-in viewer for PDF or Office files. Unless the web content screen handles downloads itself, which still has to be checked, a card of some other type that links to a file probably leaves the user on an empty page. An external app or browser can open such a file, and the "Online Resource" branch already takes that route.

Take a card with `post_type` "News" and the URL `https://library.example/files/guide.PDF?v=2`, and assume that `isCmsLink` accepts it. Today the type does not equal "Online Resource", so the card takes the `else` branch. With the new condition, `lastPathSegment` is "guide.PDF", the text after the last dot is "PDF", and it matches "pdf" with case ignored, so `OpenCardUrlAction` runs. For `https://library.example/news/summer-reading` the last segment has no dot, the extension is the empty string, nothing matches, and the card still takes the `else` branch.

I want the check inside the CMS branch, as a second reason to take the route that "Online Resource" cards take. Links that fail `isCmsLink` do not reach this decision, so they need nothing new. Listing more post types would be the smaller change, but a post type describes the content and not the file format, so a "News" card can link to a page one day and to a PDF the next. Asking the server for the content type would be more exact, but it would put a network request between the tap and the screen, which is too much for a click handler.

I read the extension from the parsed `Uri` rather than calling `endsWith` on `card.url`. The raw string would miss "guide.PDF?v=2" because of its query, whereas `lastPathSegment` contains neither query nor fragment. It is null for a URL without a path, and in that case the answer is simply that the link is not a document. The `Uri` is already built for `isCmsLink`, so I can keep it in a local variable and use it for both checks. That variable belongs inside the `let` block, so that nothing extra is parsed when there is no CMS URL.

The extension list should stay short and contain only formats that people plausibly attach to a library card: PDF, the Word, Excel and PowerPoint formats, and EPUB. Images and plain text stay out, because a web view displays them well. One limit remains: a link such as `download.php?file=guide.pdf` has the last segment "download.php", so it still opens in the app. Guessing from query parameters could push ordinary pages out of the app, so I accept that miss.

The `HomeFragment` builds this handler from itself and the card, and the constructor keeps those two parameters, so nothing changes there. The comments do need attention: the file header, the class description and the remark above the `when` all present the card type as the only exception for a CMS link, which will no longer be true.

Tests should set a CMS URL that the card's link matches and pin down a few cases. A non-"Online Resource" card with a `.pdf` link opens externally, and so does one with an upper-case extension and a query string. A page link without an extension, and a link with no path at all, still open the web content flow. An "Online Resource" card with a page link still opens externally.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a home card into either in-app navigation or an external link. The fragment's
  * view model supplies a CMS URL, and the card's URL is checked against it. Matching "Online
- * Resource" cards and non-matching links open through the context. Other matching cards push the
+ * Resource" cards, matching links to document files such as PDFs, and non-matching links open
+ * through the context. Other matching cards push the
  * web content flow from the home presenter. OpenCardUrlAction is the fallback when no CMS URL is
  * set.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Handles click events for Card items in the HomeFragment.
- * Decides whether to navigate internally or open a URL based on the card type.
+ * Decides whether to navigate internally or open a URL based on the card type and on whether the
+ * card links straight to a document file.
  */
 class CardClickHandler(
     private val fragment: HomeFragment,
@@ -33,11 +35,13 @@
             .homeViewModel
             .libraryCmsUrl
             ?.let { link: String ->
-                if (NavigationHelper.isCmsLink(Uri.parse(card.url), link)) {
-                    // Even on a CMS link, an "Online Resource" card skips the in-app web view and
-                    // opens like any other URL.
-                    when (card.post_type) {
-                        "Online Resource" -> OpenCardUrlAction(fragment, card).invoke()
+                val cardUri = Uri.parse(card.url)
+                if (NavigationHelper.isCmsLink(cardUri, link)) {
+                    // Even on a CMS link, an "Online Resource" card or a link to a document file
+                    // skips the in-app web view and opens like any other URL.
+                    when {
+                        card.post_type == "Online Resource" || isDocumentLink(cardUri) ->
+                            OpenCardUrlAction(fragment, card).invoke()
                         else -> {
                             // The web content screen gets the card's url and title text as string
                             // arguments. The empty string is passed where the other call sites
@@ -67,4 +71,27 @@
             OpenCardUrlAction(fragment, card).invoke()
         }
     }
+
+    /**
+     * True when the last path segment of [uri] ends in one of [DOCUMENT_EXTENSIONS], in any letter
+     * case. The query and fragment are ignored, and a link without a path is not a document.
+     */
+    private fun isDocumentLink(uri: Uri): Boolean {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "") ?: return false
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // File types that the in-app web view cannot render by itself.
+        val DOCUMENT_EXTENSIONS = setOf(
+            "pdf",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx",
+            "epub"
+        )
+    }
 }
